Asking for the current location stops working as soon as the permission is missing. The system prompt appears, but the request is then forgotten: each screen has to recognise the answer and start over itself, and a refusal goes unreported. Once the user has chosen not to be asked again, the location button seems to do nothing at all. A screen should be able to carry the request on after the answer, learn whether a refusal is final, send the user to the app's system settings, and continue on return. Existing location calls must keep behaving as they do.

The branch that matters is the last one in requestCurrentLocation. When ACCESS_FINE_LOCATION is not granted, the function calls ActivityCompat.requestPermissions with permissionRequestCode and returns. The callback is not stored and not called, and its comment says plainly that the caller must retry after the permission result. So the function covers a request from start to finish only when the permission is already there, which on a fresh install under runtime permissions is exactly not the case.

Every screen that wants a location therefore has to write the second half itself: match the code, check which permission was answered, see whether it was granted, and call again. Nothing here helps with that, and nothing makes a forgotten half noticeable. The user accepts the prompt and no location comes, which looks like a broken button rather than a missing override.

The refusal side is worse. After a refusal with the "don't ask again" choice, the platform answers later requests as denied without showing anything. Take a call in that state under the present lines: the self permission check is not PERMISSION_GRANTED, requestPermissions runs, no prompt appears, and the callback stays silent. The second and the tenth tap give the same. The only way out is the app's page in system settings, and the user gets no hint of it from here.

My first thought is to remember the callback and fire it when the answer arrives. I reject that. A top-level holder would keep a lambda that probably captures its activity, and a weak map keyed by the activity would not help, since the value would still refer to the key. The screen can also be recreated while the prompt is open, and then a remembered callback would speak to a dead instance.

Passing the callback in again is simpler. The activity that receives onRequestPermissionsResult is the live one, so it can hand over the answer together with a fresh callback. I add resumeLocationRequest for this, with no state kept between the two calls. It returns a Boolean, so a screen that also asks for other permissions knows whether the answer was for location or is still its own to handle.

I leave the signature of requestCurrentLocation alone. A second function parameter placed last would capture trailing lambdas that callers write today, and one placed first would break callers that pass the callback in parentheses. Screens that already retry by themselves probably exist, and they keep working, because nothing new happens unless the new function is called.

To continue a request I need the provider check and the single fix without the prompt branch. So I move those lines into startLocationFix, with the same two conditions, the same LocationUpdateForwarder and the same showGpsDialog fallback. The permission check becomes hasLocationPermission. requestCurrentLocation then reads as one choice: start the fix or ask. If the user grants the permission while location is switched off, the continued request shows the GPS dialog just as a direct request does.

For a refusal the screen has to know one thing: is it worth asking again? I express that as LocationRefusal with DECLINED and BLOCKED. The platform's signal is shouldShowRequestPermissionRationale, which is true after a plain refusal and false once prompts are suppressed. It is also false before anyone has ever been asked, so it only means something after an answer. That is why the classification sits in the continuing path and not in requestCurrentLocation, where a first-time user would be taken for a blocked one.

An interrupted prompt needs its own rule. The platform then delivers empty arrays, which stand for a cancellation. If I passed that on to the rationale check, a first prompt cut short would come out as BLOCKED and the user would be sent to settings for nothing. An empty permissions array with the right code therefore reports DECLINED. The array does not say which permission was asked for, so a screen sharing the code for something else may see a harmless DECLINED.

Concrete values show the difference. An answer with requestCode 1 and only ACCESS_FINE_LOCATION in the array, refused for good, has no handler here at present; the screen calls again and gets silence. With the new function it yields BLOCKED and returns true. The same answer after a grant starts the fix and reaches the callback. With requestCode 1 and only CALL_PHONE in the array it returns false and calls neither function, and so does any code other than 1.

For the blocked case I add openAppSettings, which opens the application details page for this package. I start it for a result under appSettingsRequestCode, value 4, because the moment of return is when the request can go on. Codes 0 to 3 are taken by the screens here; whether some activity uses 4 privately still has to be checked. That settings page reports no useful result code, so resumeLocationRequestAfterSettings looks only at the request code and then at the permission itself.

There is one trap in this. If the user comes back without granting anything, the answer is BLOCKED again, and a screen that reacts by opening settings at once would bounce the user back there forever. I could swallow the second refusal, but then this path would go silent again. I prefer to report it and say in the comment on openAppSettings that it belongs behind a choice the user makes. I add no dialog of my own, since its wording would need string resources that I cannot assume exist.

There is a limit I accept. On newer platform versions a prompt can be dismissed by tapping beside it, and a first dismissal probably looks like a denial without rationale, so it would be reported as BLOCKED. The cost is small: the screen offers settings while the next tap on the location button still prompts. Telling the two apart would need stored history, which is more than this justifies.

Tests should pin down the routing first: a foreign code, a foreign permission, an empty array, and a location answer in each permission state, checking both the returned Boolean and which function ran. A refusal with the rationale flag true must give DECLINED and with it false BLOCKED. The settings return needs code 4 with and without the permission. Finally, requestCurrentLocation without permission must still prompt once with permissionRequestCode and leave its callback untouched.

@@ -3,8 +3,10 @@
  * static map URLs. Screens started for a result carry one of the request codes below, so the
  * caller's onActivityResult must match on them. Both fragment helpers add entries under one back
  * stack name, which popOrderBackStack later unwinds. requestCurrentLocation and reverseGeocode
- * hand their results back through callbacks. The open* functions that take a Context clear the
- * task above the target screen.
+ * hand their results back through callbacks. A location request that stops at the permission
+ * prompt is carried on by resumeLocationRequest, and one that needs the system settings by
+ * openAppSettings followed by resumeLocationRequestAfterSettings. The open* functions that take a
+ * Context clear the task above the target screen.
  */
 package com.belretra.activity
 
@@ -16,6 +18,7 @@
 import android.location.Address
 import android.location.Location
 import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -44,12 +47,29 @@
 val paymentRequestCode = 1
 val addressRequestCode = 2
 val loginRequestCode = 3
+val appSettingsRequestCode = 4
 
 /**
  * Permission results arrive in onRequestPermissionsResult, not onActivityResult, so sharing the
  * value 1 with paymentRequestCode does not mix them up.
  */
 val permissionRequestCode = 1
+
+/**
+ * Tells a screen why a location request ended at the permission, and so what it can offer next.
+ */
+enum class LocationRefusal {
+    /**
+     * The user said no, or the prompt was interrupted; requestCurrentLocation can prompt again.
+     */
+    DECLINED,
+
+    /**
+     * The system no longer shows the prompt; only the app's page in the system settings can
+     * grant the permission, see openAppSettings.
+     */
+    BLOCKED
+}
 
 /**
  * Pops immediately, so the fragments are gone when this returns; the inclusive flag also removes
@@ -109,6 +129,18 @@
 }
 
 /**
+ * Opens this app's page in the system settings, where a blocked permission can be granted. The
+ * return arrives under appSettingsRequestCode with no useful result code; hand it to
+ * resumeLocationRequestAfterSettings. Let the user choose to come here: opening it directly on
+ * every BLOCKED refusal would send a user who grants nothing straight back.
+ */
+fun Activity.openAppSettings() {
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+    this.startActivityForResult(settingsIntent, appSettingsRequestCode)
+}
+
+/**
  * Adds rather than replaces, so earlier fragments stay in the container below. The tag lets the
  * fragment be found later by tag, and no animations are set.
  */
@@ -144,26 +176,91 @@
 /**
  * There are three outcomes. With permission granted and location enabled, one fix is taken and
  * forwarded to callback. With location off, only the GPS dialog is shown. Without permission, the
- * permission is requested and callback is not called, so the caller must retry after the
- * permission result.
+ * permission is requested and callback is not called; the caller hands the answer from
+ * onRequestPermissionsResult to resumeLocationRequest, which carries on from there.
  */
 fun Activity.requestCurrentLocation(callback: (Location) -> Unit) {
-    if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        val locationServicesEnabled = SmartLocation.with(this)
-                .location().state().locationServicesEnabled()
-        val anyProviderAvailable = SmartLocation.with(this).location().state().isAnyProviderAvailable
-        if (locationServicesEnabled && anyProviderAvailable) {
-            SmartLocation.with(this)
-                    .location()
-                    .oneFix().start(LocationUpdateForwarder(callback))
-        } else {
-            showGpsDialog(this)
-        }
+    if (hasLocationPermission()) {
+        startLocationFix(callback)
     } else {
         ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 permissionRequestCode)
+    }
+}
+
+/**
+ * Carries on a request that stopped at the permission prompt; call it from
+ * onRequestPermissionsResult. The callback is passed in again rather than remembered, so a screen
+ * recreated while the prompt was open still gets the location. Returns false, calling nothing,
+ * when the answer is not about location.
+ */
+fun Activity.resumeLocationRequest(requestCode: Int,
+                                   permissions: Array<out String>,
+                                   onRefused: (LocationRefusal) -> Unit,
+                                   callback: (Location) -> Unit): Boolean {
+    if (requestCode != permissionRequestCode) {
+        return false
+    }
+    if (permissions.isEmpty()) {
+        // An interrupted prompt delivers empty arrays; the user has not blocked anything.
+        onRefused(LocationRefusal.DECLINED)
+        return true
+    }
+    if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        return false
+    }
+    startFixOrRefuse(onRefused, callback)
+    return true
+}
+
+/**
+ * Carries on a request after openAppSettings; call it from onActivityResult. Returns false,
+ * calling nothing, for any other request code.
+ */
+fun Activity.resumeLocationRequestAfterSettings(requestCode: Int,
+                                                onRefused: (LocationRefusal) -> Unit,
+                                                callback: (Location) -> Unit): Boolean {
+    if (requestCode != appSettingsRequestCode) {
+        return false
+    }
+    startFixOrRefuse(onRefused, callback)
+    return true
+}
+
+private fun Activity.hasLocationPermission() =
+        ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Expects the permission to be granted; shows the GPS dialog when location is off.
+ */
+private fun Activity.startLocationFix(callback: (Location) -> Unit) {
+    val locationServicesEnabled = SmartLocation.with(this)
+            .location().state().locationServicesEnabled()
+    val anyProviderAvailable = SmartLocation.with(this).location().state().isAnyProviderAvailable
+    if (locationServicesEnabled && anyProviderAvailable) {
+        SmartLocation.with(this)
+                .location()
+                .oneFix().start(LocationUpdateForwarder(callback))
+    } else {
+        showGpsDialog(this)
+    }
+}
+
+/**
+ * Only valid once the user has been asked: before the first prompt the rationale flag is false
+ * too, which would read as BLOCKED.
+ */
+private fun Activity.startFixOrRefuse(onRefused: (LocationRefusal) -> Unit,
+                                      callback: (Location) -> Unit) {
+    if (hasLocationPermission()) {
+        startLocationFix(callback)
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)) {
+        onRefused(LocationRefusal.DECLINED)
+    } else {
+        onRefused(LocationRefusal.BLOCKED)
     }
 }
 
